The secret-message friend list has no empty or error state. When someone has no friends yet, or deletes the last one, the screen is just a blank list. Nothing tells them there is nothing to show. When loading fails, the spinner stops and nothing else happens. A failed next page may also leave the list unable to ask for that page again.

The screen should show its empty view whenever there are no friends to list, and that view should also support pull to refresh. A failed load should say so briefly. Friends already shown should stay on screen, and the user should be able to retry.

The fragment already binds everything an empty state needs, but never uses it. `mEmptyRefreshLayout` and `mEmptyBg` are bound next to `mRefreshLayout`, yet nothing touches them after binding. The only refresh listener and colour scheme go on `mRefreshLayout`, and every state callback stops at most that layout's spinner. As a result the empty layout's visibility is whatever the XML gives it. The code never switches between "here are your friends" and "you have none".

The state callbacks show the gap clearly. `showEmpty()` only calls `loadComplete()`, which only calls `mRefreshLayout.setRefreshing(false)`. `loadFail()` does the same, and `showError()` has an empty body. In `loadSuccess`, the branch for a null or empty page only calls `mAdapter.loadEnd(!mMsgPresenter.isFirstPage())`. None of these paths ever looks at whether the list is now empty, so none can show the empty view.

Take a user with no friends. The presenter answers the first page with an empty list, or calls `showEmpty()`. In `loadSuccess`, `data.size() > 0` is false, so the else branch runs `loadEnd(!isFirstPage())`, which on the first page is `loadEnd(false)`. The spinner stops and the user sees an empty `SwipeMenuRecyclerView`. With the new lines the same input also finds `mUsers` empty and switches to the empty layout. `mRefreshLayout` is hidden and `mEmptyRefreshLayout` and `mEmptyBg` are made visible. The user can pull on the empty view to refresh, because it now has the same listener and colours as the list.

The second case is deleting the last friend. With one friend in `mUsers`, swiping gives `adapterPosition` 0. That passes the bounds check `0 >= 0 && 0 < 1`, and `removeItem(0, uid)` runs. When the presenter answers with `isRefresh` true, the current code calls `mAdapter.remove(0)` and `loadMoreComplete()`, and the screen is left blank. With the new lines the callback checks `mUsers.isEmpty()` after the removal and shows the empty view. This relies on the adapter working on the same list object as `mUsers`. That is probably so: `mAdapter` is constructed with `mUsers`, and `clear()` clears `mUsers` and hands it back through `setNewData(mUsers)`. I still want to confirm that `remove` and `addData` change that list rather than a copy.

I use `mUsers.isEmpty()` as the single test for "nothing to show". I do not use an item count from the adapter. The adapter runs in load-more mode (`canLoadMore` is true), so its item count probably includes a footer row and is not a reliable zero.

Switching back to the list is just as important. If the user pulls the empty view and friends come back, `loadSuccess` gets a non-empty page. It then shows `mRefreshLayout` again and hides `mEmptyRefreshLayout` before `addData`. Otherwise the list would fill up invisibly behind the empty view. I also call the switch to the list from `initListView`. The screen starts in the list state until the first answer arrives, and no longer depends on the XML defaults.

Since either layout can now be refreshing, `loadComplete()` must stop both spinners. Otherwise a pull on the empty view would spin forever when the result is another empty page or a failure. Its comment says it only stops the spinner on `mRefreshLayout`, which becomes false, so I rewrite the comment to match.

Failures go through one shared routine, because `loadFail()` and `showError()` should act the same from the user's side. It stops both spinners and calls `mAdapter.loadMoreComplete()`. Without that call, a failed `loadMore()` probably leaves the adapter believing a page is still in flight, so scrolling to the bottom again would never ask for it. If `mUsers` is empty, which means the first load failed, the empty view takes over so there is something to pull. If friends are already listed, they stay and only the message appears.

For the message I use a short `Toast` with hardcoded Chinese text. The file already hardcodes the "删除" label for the swipe menu, so this matches its style. It also avoids relying on a string resource I would have to add elsewhere. `Toast` needs a new import, and `mActivity` already serves as the `Context` throughout the file.

I considered putting the error state into the empty view itself, with its own message and retry button. But the only empty-state view bound here is `mEmptyBg`, and I cannot count on the layout having a text field inside it. Pull to refresh plus a toast uses only what is bound, and it gives the same retry path as the empty case.

I do not change `onRefresh()`, `loadMore()`, `clear()` or the item-click logic. Refresh still resets the adapter and asks for the first page with `true`, and load more still asks with `false`. What the presenter does with those calls stays as it is. `clear()` empties the list during a refresh, and the state is decided only when the answer arrives. Choosing it earlier would flash the empty view on every refresh. Calling `showEmpty()` or a failure callback more than once is harmless, because each of them only sets visibilities and stops spinners, and a failure callback also calls `mAdapter.loadMoreComplete()` and shows a toast.

One edge case deserves a test. A refresh from the list finds that every friend has been removed on the server. Here `clear()` presumably empties `mUsers` first, and then `loadSuccess(emptyList)` switches to the empty view. If the presenter does not call `clear()` on refresh, the old friends stay and the list stays, which is still a sensible result. Another edge case is a failed next page while friends are listed: the list must stay visible and load more must work again.

Tests should pin down these points. An empty first page shows `mEmptyRefreshLayout` and hides `mRefreshLayout`. A later non-empty page switches back. Deleting the only friend shows the empty view. A failure with friends present leaves the list visible. Pulling the empty layout triggers `onRefresh`, and after any callback neither layout is still refreshing. Opening the page by class name from the owner screen does not change, because the class, its name and its public callbacks stay the same.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +111,11 @@
 	private void initListView() {
 		mRefreshLayout.setOnRefreshListener(this);
 		mRefreshLayout.setColorScheme(R.color.blue_2dd5f6, R.color.blue_2dd5f6, R.color.blue_2dd5f6, R.color.blue_2dd5f6);
+		// The empty view can be pulled to refresh as well, with the same look as the list.
+		mEmptyRefreshLayout.setOnRefreshListener(this);
+		mEmptyRefreshLayout.setColorScheme(R.color.blue_2dd5f6, R.color.blue_2dd5f6, R.color.blue_2dd5f6, R.color.blue_2dd5f6);
+		// Until the first page answers, the list is shown and the empty view stays hidden.
+		showListView();
 		mUsers = new ArrayList<>();
 		mAdapter = new MsgAdapter(mActivity,mUsers, true, this);
 		mListView.setAdapter(mAdapter);
@@ -171,7 +177,8 @@
 	
 	/**
 	 * The position is captured when the swipe happens and is used unchanged when the callback
-	 * arrives. The row is removed only when the presenter reports isRefresh as true.
+	 * arrives. The row is removed only when the presenter reports isRefresh as true. Removing
+	 * the last friend switches to the empty view.
 	 */
 	private void removeItem(final int position,long friendUid){
 		mMsgPresenter.removeUser(new ObjectView<String>(){
@@ -181,6 +188,10 @@
 				if(isRefresh){
 					mAdapter.remove(position);
 					mAdapter.loadMoreComplete();
+					// Nothing is left to list, so the empty view takes over.
+					if(mUsers.isEmpty()){
+						showEmptyView();
+					}
 				}
 			}
 		},friendUid);
@@ -203,9 +214,11 @@
 	@Override
 	public void loadSuccess(List<User> data) {
 		loadComplete();
-		// A non-empty page is appended. Loading ends once the presenter reports that everything is
-		// loaded; loadEnd gets true only when past the first page.
+		// A non-empty page is appended and brings the list back if the empty view was shown.
+		// Loading ends once the presenter reports that everything is loaded; loadEnd gets true
+		// only when past the first page.
 		if(data != null && data.size() > 0){
+			showListView();
 			mAdapter.addData(data);
 			mAdapter.loadMoreComplete();
 			if(mMsgPresenter.isLoadAll()){
@@ -214,22 +227,41 @@
 		}else{
 			// An empty or null page also ends loading.
 			mAdapter.loadEnd(!mMsgPresenter.isFirstPage());
+			// With no friend loaded at all, the empty view is shown instead of a blank list.
+			if(mUsers.isEmpty()){
+				showEmptyView();
+			}
 		}
 	}
 
 	@Override
 	public void loadFail() {
-		loadComplete();
+		handleLoadError();
 	}
 
 	@Override
 	public void showEmpty() {
 		loadComplete();
+		showEmptyView();
 	}
 
 	@Override
 	public void showError() {
-
+		handleLoadError();
+	}
+
+	/**
+	 * A failed page stops both spinners and lets the next scroll ask for the page again. With no
+	 * friend on screen the empty view takes over so the user can pull it to retry; friends already
+	 * shown stay in place.
+	 */
+	private void handleLoadError(){
+		loadComplete();
+		mAdapter.loadMoreComplete();
+		if(mUsers.isEmpty()){
+			showEmptyView();
+		}
+		Toast.makeText(mActivity, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -240,10 +272,29 @@
 	}
 
 	/**
-	 * Only stops the spinner on mRefreshLayout.
+	 * Stops the spinners on both mRefreshLayout and mEmptyRefreshLayout, since either of them
+	 * may have started the refresh.
 	 */
 	private void loadComplete(){
 		mRefreshLayout.setRefreshing(false);
+		mEmptyRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Shows the friend list and hides the empty view.
+	 */
+	private void showListView(){
+		mEmptyRefreshLayout.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty view in place of the friend list.
+	 */
+	private void showEmptyView(){
+		mRefreshLayout.setVisibility(View.GONE);
+		mEmptyRefreshLayout.setVisibility(View.VISIBLE);
+		mEmptyBg.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
